When the same coupon dialog is dismissed and shown again, its light image sits still instead of spinning. The image should rotate every time the dialog appears, not only the first time, so a reopened coupon looks the same as a fresh one.

The rotation is built, started and attached to shop_icon_light2 in the same one-time setup that wires the click listeners on close and cancle. A Dialog runs onCreate once per instance, while show() can follow dismiss() any number of times. Dismissing takes the content out of its window, and a View drops its current animation when it is detached. The repeat count of -1 does not help, because it only matters while the animation is still attached to the view. The next show() reuses the already created content and nothing attaches a rotation again.

The setup that belongs to each appearance therefore has to live in onStart, which Dialog calls on every show() of a dialog that is not already showing, and after onCreate on the first one. The text and listeners can stay one-time work, since views keep those across a detach. I considered holding the animation in a field and reattaching it, but building a new RotateAnimation per appearance is cheap and carries no state over from the previous run. Using startAnimation on the image also replaces the separate am.start() and setAnimation pair, and it requests a redraw as well.

Take one instance that is shown, dismissed and shown again. Today the first show turns the image from 0 towards 360 degrees and repeats, but the second leaves it fixed at its resting angle. With the rotation started in onStart, the second show begins at 0 and turns just like the first. For an instance shown only once, the result is the same as now: onStart runs before the window is attached, and the animation begins with the first drawn frame.

A dialog that is hidden with hide() and then shown again stays attached, so its rotation is not lost and onStart is not called for it. No explicit stop is needed on dismissal, because detaching already drops the animation. A test should show, dismiss and show one instance, then check that shop_icon_light2 has a non-null animation after each show, and that both buttons still respond the second time.

@@ -85,6 +85,18 @@
               "message"));
         }
 
+        close.setOnClickListener(this);
+        cancle.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate. The image loses its animation when the dialog is
+     * dismissed, so the spin has to be started again each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // One full turn from 0 to 360 degrees about the image's center.
         Animation am = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -95,11 +107,7 @@
         // second. A repeat count of -1 keeps it spinning.
         am.setRepeatCount(-1);
         am.setInterpolator(new LinearInterpolator());
-        am.start();
-
-        close.setOnClickListener(this);
-        cancle.setOnClickListener(this);
-        // The animation is attached to the image and plays as the view is drawn.
-        shop_icon_light2.setAnimation(am);
+        // The animation is attached to the image and begins with the next frame drawn.
+        shop_icon_light2.startAnimation(am);
     }
 }
